The chart menu navigation direction keeps its chart id in a public arguments map, so callers can remove the id. Once it is gone, equals between two such directions, hashCode and toString all throw instead of answering, even though equals is meant to handle a missing id. A direction without a chart id should compare, hash and print cleanly, so it can be logged or kept in collections.

The direction stores its only argument under the key "chartId" in a public HashMap, and getChartId unboxes whatever that map returns. The constructor always fills the key. But the map is public, and getArguments already handles the key being absent by returning an empty bundle, so the class plainly expects that case. equals compares presence first, and the comment above that check says this keeps an instance missing the key from being unboxed. That only covers the mixed case. When both instances lack the key, the presence values match and the code goes on to getChartId() != that.getChartId(). Unboxing the null from the map then throws a NullPointerException. hashCode and toString call getChartId without any check, so they throw for a single instance without the id.

The fix keeps the presence comparison and compares values only when the key is present. At that point both sides have it, because the presence check has already returned for a mismatch. I prefer this to making getChartId return a default such as 0 when the key is missing. Callers such as ChartMenuClickListener build the direction with a real chart id. A quiet 0 from the getter would look like a valid id to anything reading it, and would also make a missing id equal to an id of 0. Keeping the decision inside equals, hashCode and toString leaves the getter's contract alone. It also matches getArguments, which tests containsKey in the same way.

For hashCode, a missing id adds a term of 0, the same as chartId 0. The result is 31 * 31 = 961 plus the action id, as the existing comment works out for 0, and I rewrite that comment to cover the missing case too. The collision with chartId 0 is acceptable, because equal objects still get equal hashes: two instances without the id are now equal, and both hash to 961 plus the action id. toString prints "chartId=null" when the key is absent and keeps the exact text it prints today when it is present.

Take two directions whose maps have been cleared. Today a.equals(b) throws a NullPointerException from the unboxing in getChartId, and so do a.hashCode() and a.toString(). With the change, equals returns true, hashCode returns 961 plus the action id, and toString ends in "{chartId=null}". Take one direction built with chartId 5 and one cleared. Today equals returns false at the presence check, and it still does. Two directions with chartId 5 behave exactly as before in all three methods. ChartMenuClickListener always passes an id, so it sees no difference.

One edge case remains. If someone puts an explicit null value under "chartId", containsKey is true and the unboxing still throws. getArguments has the same behaviour, so I leave that consistent. A test should pin down equality and equal hashes for two cleared instances, inequality between a cleared instance and one with an id, and the toString text in both cases.

@@ -38,11 +38,12 @@
         }
         ActionChartMenuDialogFragmentToAltChartViewFragment that = (ActionChartMenuDialogFragmentToAltChartViewFragment) object;
 		// Presence of chartId is compared first, so an instance missing the key returns false here
-		// instead of being unboxed against one that has it.
+		// instead of being unboxed against one that has it. Two instances that both lack the key are
+		// equal, and their values are only compared when both have one.
 		if (arguments.containsKey("chartId") != that.arguments.containsKey("chartId")) {
             return false;
         }
-		if (getChartId() != that.getChartId()) {
+		if (arguments.containsKey("chartId") && getChartId() != that.getChartId()) {
             return false;
         }
         return true;
@@ -68,8 +69,14 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // chartId 0 gives a term of 0, so the result is 31 × 31 = 961 plus the action id.
-        result = 31 * result + (int) (getChartId() ^ (getChartId() >>> 32));
+        // A missing chartId, like chartId 0, gives a term of 0, so the result is 31 × 31 = 961
+        // plus the action id.
+        if (arguments.containsKey("chartId")) {
+            long chartId = getChartId();
+            result = 31 * result + (int) (chartId ^ (chartId >>> 32));
+        } else {
+            result = 31 * result;
+        }
         result = 31 * result + getActionId();
         return result;
     }
@@ -78,7 +85,7 @@
     public String toString() {
         return "ActionChartMenuDialogFragmentToAltChartViewFragment(actionId="
                         + getActionId() + "){"
-                        + "chartId=" + getChartId()
+                        + "chartId=" + (arguments.containsKey("chartId") ? String.valueOf(getChartId()) : "null")
                         + "}";
     }
 }
